The button item can be pressed as soon as its busy flag is false, whatever the form around it holds. A screen with an empty name or nothing selected still offers a live button, and the user learns of the gap only after pressing it. A screen should be able to say which of its inputs must be filled in, and the button should stay disabled until they all are. Missing values, blank text and empty selections count as not filled in. Screens that ask for nothing must behave exactly as they do today, and so must the list screen.

The button takes its enabled value from one place: the negation of the Boolean in titleState. While that state holds true the button gets false, and at any other time it gets true. Nothing else that the instance holds has a say, so the button is live on a form that is still empty.

The gap starts at construction. The mode 1 constructor accepts seven states, two strings and a helper, but it has no way to tell a value that must be present from one that may stay empty. The branch that draws the button could not ask the question even if it wanted to. The need is therefore for one more piece of information from the caller, plus one more condition where the enabled value is worked out.

I do not want to solve this by testing every state the constructor already receives. Some of them are probably optional, and some probably hold results or flags, not user input. A blanket rule would disable buttons that work today, and nobody would have asked for it. Only the screen knows which inputs matter, so the screen has to name them.

Another route is to let callers fold the condition into titleState, setting it to true while something is missing. That is wrong here, because the same state also feeds the button's content. An incomplete form would then look the same as one with work under way. The two reasons for a disabled button have to stay apart, with only the busy one reaching the content.

A third route is for the caller to pass a ready Boolean state. That moves the work into every screen, which must then recompute the value each time an input changes. Passing the states themselves is simpler. The button branch reads them directly while it composes, just as it reads titleState, so a change in one of them should refresh the button in the same way.

So the mode 1 constructor gains a longer form with a list of required states at the end. The existing eleven-argument form keeps its signature and hands over an empty list. An empty list asks for nothing, the check returns true, and the enabled value falls back to the negated Boolean alone. Existing calls compile as they stand and get the same button.

The field is final, so the mode 0 constructor has to set it as well. It stores an empty list, which is honest: the list screen has no button to gate. The check is called only where the button's enabled value is computed, so mode 0 gets no new behaviour from it.

What counts as filled in needs a definition, since a state hands back a plain Object. Null is missing. Text is missing when nothing remains after trim, because a name made of spaces is no more useful than an empty one. A collection is missing when it has no elements, which covers a multiple choice with nothing ticked. Any other non-null value counts as present. That includes a Boolean false and a zero, since both can be deliberate answers and I have no ground for rejecting them.

Take a form where titleState holds false and one required state holds the empty string. At present the third argument is true and the button can be pressed. With the new condition, the first half is still true but the check finds the empty string and returns false, so the button is disabled. Once the user types "abc", the trimmed text is not empty and the argument becomes true. Two spaces in the same field give false, like the empty string.

Now take two required states holding "abc" and an empty list, again with titleState false. The present lines give true. The new ones accept the first value, reject the second and give false. If titleState holds true instead, both versions give false, and the required states are not consulted at all because the busy test comes first.

That early exit deserves a thought, because the button depends on reading the states to notice their changes. While busy, only titleState is read, and its return to false runs the branch again, which then reads the inputs. Likewise the loop stops at the first missing input and leaves later ones unread. The result cannot become true until that first one changes, and that change triggers a fresh pass over the whole list. No update is lost either way.

I copy the caller's list when the instance is built and wrap the copy as unmodifiable. The other fields are fixed at construction, and a list that the caller could keep altering would be the one exception. It would also be a silent one, since adding an element to an ordinary list does not cause a redraw. The states inside are shared on purpose, because their current values are the whole point. A null list or a null element is a caller mistake, and I leave it to fail on its own.

The click handler needs nothing new. It does not use the required list, so the conditions under which it is rebuilt can stay as they are. I also do not repeat the check inside the handler: a disabled button should not deliver clicks, and the busy flag already relies on that. If the task behind the button does its own validation, that remains useful as a second line and is not affected. The comment above the button does have to change, because it describes the third argument as the plain negation of the Boolean.

A test should pin down both sides. With the shorter constructor, the enabled value must follow titleState alone, even when other states are blank. With required states, I would cover null, the empty string, spaces only, an empty collection, a Boolean false, and a mix where only the last entry is missing. One more case should change a required state from blank to text after the first composition and expect the button to become enabled, since that confirms the reads are tracked. A last one should alter the caller's list after construction and expect no difference.

@@ -13,6 +13,10 @@
 import alsarix.admin.network.AdminApiHelper;
 import alsarix.admin.network.AnimalRaceApi;
 import app.strings.StringResourceKeys;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class ListItemContent implements C4.f_2 {
     public final int mode;
@@ -35,6 +39,11 @@
     public final Object flagState;
     public final Object nameState;
     public final Object detailState;
+    /**
+     * The states that must be filled in before the mode 1 button is enabled. The list is empty when
+     * the caller asks for nothing, and always empty in mode 0, which has no button.
+     */
+    public final List<d0.Z_2> requiredStates;
 
     /**
      * Sets mode 1, where titleState must hold a Boolean because the button branch reads it as one.
@@ -42,7 +51,20 @@
     public ListItemContent(kotlinx.coroutines.CoroutineScope viewModel, d0.Z_2 titleState, d0.Z_2 countState, d0.Z_2 pageState,
             d0.Z_2 selectedState, d0.Z_2 flagState, d0.Z_2 nameState, d0.Z_2 detailState, String title,
             String subtitle, AdminApiHelper data) {
+        this(viewModel, titleState, countState, pageState, selectedState, flagState, nameState, detailState,
+                title, subtitle, data, Collections.<d0.Z_2>emptyList());
+    }
+
+    /**
+     * Sets mode 1 like the constructor above, and also keeps the button disabled until every state
+     * in requiredStates is filled in. The list is copied, so later changes to the caller's list
+     * have no effect, while the states themselves are shared and read on each pass.
+     */
+    public ListItemContent(kotlinx.coroutines.CoroutineScope viewModel, d0.Z_2 titleState, d0.Z_2 countState, d0.Z_2 pageState,
+            d0.Z_2 selectedState, d0.Z_2 flagState, d0.Z_2 nameState, d0.Z_2 detailState, String title,
+            String subtitle, AdminApiHelper data, List<d0.Z_2> requiredStates) {
         this.mode = 1;
+        this.requiredStates = Collections.unmodifiableList(new ArrayList<d0.Z_2>(requiredStates));
         this.viewModel = viewModel;
         this.data = data;
         this.title = title;
@@ -64,6 +86,7 @@
             String nameKey, d0.Z_2 titleState, d0.Z_2 countState, d0.Z_2 pageState, app.compose.material.B6 snackbarHost,
             d0.Z_2 selectedState) {
         this.mode = 0;
+        this.requiredStates = Collections.emptyList();
         this.data = data;
         this.title = title;
         this.subtitle = subtitle;
@@ -75,6 +98,38 @@
         this.pageState = pageState;
         this.detailState = snackbarHost;
         this.selectedState = selectedState;
+    }
+
+    /**
+     * Tells whether every state in requiredStates is filled in. An empty list gives true. The loop
+     * stops at the first missing input: the answer cannot change before that state does, and its
+     * change runs the whole check again.
+     */
+    private boolean hasRequiredInputs() {
+        for (d0.Z_2 state : this.requiredStates) {
+            if (!isFilled(state.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null, blank text and an empty collection count as not filled in. Any other value counts as
+     * filled in, including false and zero, which can be deliberate answers.
+     */
+    private static boolean isFilled(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            // Text of spaces only is trimmed to nothing: "  " gives false and " a " gives true.
+            return !value.toString().trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return true;
     }
 
     @Override
@@ -284,13 +339,17 @@
                         composer.m0(onClick);
                     }
 
-                    // The third argument is the negation of titleState's Boolean, so while it
-                    // holds true the button gets false. The button's content is an ApiClient in
-                    // mode 3 over the same state.
+                    // While titleState's Boolean holds true the button is disabled and the
+                    // required states are not read. Once it is false, the button is enabled only
+                    // if every required state is filled in.
+                    boolean enabled = !(Boolean) titleState.getValue() && hasRequiredInputs();
+
+                    // The button's content is an ApiClient in mode 3 over titleState alone, so a
+                    // missing input disables the button without changing what the content is given.
                     a0.q5_2.F(
                             (C4.a_2) onClick,
                             null,
-                            !(Boolean) titleState.getValue(),
+                            enabled,
                             null,
                             null,
                             null,
